Passing a list or array as a request parameter to the download methods sends a useless value today: a list goes out as its printed form, such as "[3, 4]", and an object array as its identity string. Such values should become the same query key repeated once per element, so endpoints that take multi-valued filters can be called directly.

The loop in buildRequest turns every entry of the params map into exactly one query parameter, using String.valueOf on the entry's value. That suits strings and numbers. For collections it sends the collection's toString, and for an Object[] it sends the default identity string. With params {"ids": List.of(3, 4)}, the request today carries a single "ids" parameter whose value is the text "[3, 4]". With a String[] of "a" and "b", it carries something like "[Ljava.lang.String;@1b6d3586". No server can parse either of these. The usual form for several values is the key repeated, ids=3&ids=4, and HttpUrl.Builder.addQueryParameter already appends a new pair on each call, so the builder supports it directly.

I could ask callers to join their values with commas. But that pushes a server-specific convention into every caller, and it leaves the array case producing garbage. The map is typed Map<String, ?>, so it already invites arbitrary values. Expanding Iterable and Object[] values at the point where the map becomes a URL is the natural place, and it fixes every entry point at once: download, request and fetch all go through buildRequest. Any other value keeps going through String.valueOf, so callers that pass plain values or null see no change. Per the code that uses this class, callers today pass null, an empty map, or no params at all.

Some edge cases. An empty list now adds no parameter for that key, which is more honest than sending "[]". A null element inside a list becomes "null", the same as a null value at the top level does now. Primitive arrays such as int[] are not Object[], so they still go through String.valueOf; I leave them alone rather than widen the change. The download javadoc describes params as query parameters, so it should also state the repetition rule.

A test should build a request with {"ids": List.of(3, 4)} and expect the query "ids=3&ids=4". It should check that a String[] expands the same way, that an empty list yields no "ids" pair, and that a plain String value is still encoded as a single pair.

@@ -28,7 +28,8 @@
 
     /**
      * GETs url (with params as query parameters) in the background; the callback gets the
-     * response. The returned call can be cancelled.
+     * response. A collection or array value repeats its key once per element (ids=3&amp;ids=4).
+     * The returned call can be cancelled.
      */
     public static Call download(String url, Map<String, ?> params, Callback callback) {
         Call call = httpClient.newCall(buildRequest(url, params));
@@ -91,7 +92,19 @@
         if (params != null && !params.isEmpty()) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    // Several values go out as the same key repeated, one pair per element.
+                    for (Object item : (Iterable<?>) value) {
+                        builder.addQueryParameter(entry.getKey(), String.valueOf(item));
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        builder.addQueryParameter(entry.getKey(), String.valueOf(item));
+                    }
+                } else {
+                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                }
             }
             httpUrl = builder.build();
         }
